Creating a shortcut row checks its views in a chain of nested ifs, while a separate mutable variable must be set by hand before each lookup so that the error names the right id. Each further view costs another level of nesting, and one forgotten assignment makes the exception blame the wrong view. Please rewrite this part so that the steps read straight down and the reported id cannot drift from the id that was looked up. Valid rows must come out as they do today, and a missing view must raise the same exception with the same message.

onCreateViewHolder inflates item_info and then looks for four views: the card, the icon, the subtitle and the title. Every lookup sits inside the null check of the one before it, so the line that finally returns a ShortcutViewHolder is four ifs deep. The failure path is a single throw at the bottom, far from the lookup that failed. The only link between the two is i1, a var that is assigned an id just before that id is looked up.

That link is the real weakness. Each id is written twice, once into i1 and once into the call to b_2.o, and nothing makes the two agree. Suppose somebody adds a fifth view and forgets the assignment. The code still compiles and valid layouts still work, but when the new view is missing the exception names the title, because that is the last value i1 received. The message exists to point at the broken layout element, so a wrong id there is worse than no id at all.

I want one small function that takes the root and an id, does the lookup, and either returns the view or throws with that same id. The id then arrives once as a parameter and serves both the lookup and the message, so the two cannot diverge. With this requireView in place, onCreateViewHolder becomes a flat sequence of local vals followed by the binding and the holder, and a further view costs one line.

A smaller alternative is to keep i1 and turn the nesting around with early throws. That flattens the code, but it repeats the throw for every view or keeps the variable, so the id is still written more than once. Another option is to collect all missing ids and report them together. That changes the exception text, and the present contract is that the first missing view is named, so I leave that behaviour alone.

The type check needs some care. Today each lookup is cast on the spot, for example to CardView? or TextView?, so a view of the wrong type raises a ClassCastException at its own lookup. In an ordinary generic function a cast to T? is unchecked, and the card, whose result is never used, could slip through with the wrong type. I therefore make requireView inline with a reified type parameter, which keeps the cast a real runtime check for all four views. The bound T : View needs an import of android.view.View, which sits naturally beside the ViewGroup import.

Order matters too. The lookups run as card, icon, subtitle, title, and the root is cast to ConstraintLayout only after they have all succeeded. If I passed the requireView calls directly as constructor arguments after the cast, Kotlin would evaluate the cast first, and a layout with both a wrong root and a missing view would fail differently. Keeping the lookups as separate statements above the IconTextPairBinding call preserves the order. The card stays a bare call whose result is dropped, with a comment, because the binding does not take the card and the line might otherwise look like a leftover.

Take a layout that has the card and the icon but neither subtitle nor title. Under the present lines i1 goes from the card id to the icon id to the subtitle id, view2 is null, and the throw reports "Missing required view with ID: " followed by the resource name of the subtitle. Under the new lines the first two calls return, the third finds nothing and throws a NullPointerException with that same text, and the title is never looked up. With a complete layout, both forms pass the root, icon, subtitle, title and the value 1 to IconTextPairBinding in the same positions.

One thing moves slightly: the DispatchingLambda of kind 0 is created at present before the layout is even inflated, and I create it where the holder is built. It still receives this adapter, which it needs because DispatchingLambda casts its target to ShortcutAdapter. On a broken layout it is no longer created at all. Its constructor probably only stores its two arguments, so this should make no difference, but that is worth a quick check. The file's opening comment describes how the views are checked, so it should point at requireView.

A test should pin down the failure path, since a complete layout hardly exercises it. For each of the four ids, a root without that view should give a NullPointerException whose message ends in that id's resource name, and a root lacking two views should name the earlier one. A TextView placed under the card id should still raise a ClassCastException, which guards the reified cast. One case with the real item_info layout should confirm that a ShortcutViewHolder comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows shortcuts in a RecyclerView list, diffing items with one shared
- * SelectableItemDiffCallback. onCreateViewHolder inflates item_info, checks its views and gives
+ * SelectableItemDiffCallback. onCreateViewHolder inflates item_info, finds its views through
+ * requireView, which throws when one is missing, and gives
  * each holder a DispatchingLambda of kind 0 bound to this adapter. That lambda turns a clicked
  * position into the item in currentList and passes it to listener. onBindViewHolder then fills the
  * icon and the two texts for each position.
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,19 @@
         val diffCallback = SelectableItemDiffCallback(16)
     }
 
+    /**
+     * Returns the view with the given id inside root. A missing view raises a NullPointerException
+     * that names this id, and a view of another type raises a ClassCastException. T is reified so
+     * that the cast is checked here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = b_2.o(id, root) as T?
+        if (found != null) {
+            return found
+        }
+        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder is ShortcutViewHolder) {
@@ -55,30 +70,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val d_ = DispatchingLambda(0, this)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_info, parent, false)
-        // i1 is set to each id just before its lookup, so when a lookup finds nothing the
-        // exception names the first missing view.
-        var i1 = R.id.card
-        if (b_2.o(R.id.card, view) as CardView? != null) {
-            i1 = com.davemorrissey.labs.subscaleview.R.id.icon
-            val view1 = b_2.o(com.davemorrissey.labs.subscaleview.R.id.icon, view) as ImageView?
-            if (view1 != null) {
-                i1 = R.id.subtitle
-                val view2 = b_2.o(R.id.subtitle, view) as TextView?
-                if (view2 != null) {
-                    i1 = com.davemorrissey.labs.subscaleview.R.id.title
-                    val view3 = b_2.o(com.davemorrissey.labs.subscaleview.R.id.title, view) as TextView?
-                    if (view3 != null) {
-                        // The root is cast to ConstraintLayout only after all three child lookups
-                        // have succeeded.
-                        val layout = view as ConstraintLayout
-                        val o0_ = IconTextPairBinding(layout, view1, view2, view3, 1)
-                        return ShortcutViewHolder(o0_, d_)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i1))
+        // The lookups run in this order, so the exception names the first missing view. The card
+        // only has to be present: the binding does not take it.
+        requireView<CardView>(view, R.id.card)
+        val icon = requireView<ImageView>(view, com.davemorrissey.labs.subscaleview.R.id.icon)
+        val subtitle = requireView<TextView>(view, R.id.subtitle)
+        val title = requireView<TextView>(view, com.davemorrissey.labs.subscaleview.R.id.title)
+        // The root is cast to ConstraintLayout only after all the lookups have succeeded.
+        val binding = IconTextPairBinding(view as ConstraintLayout, icon, subtitle, title, 1)
+        return ShortcutViewHolder(binding, DispatchingLambda(0, this))
     }
 }
